The consent form always opens blank. Neither gender button is checked, and the birth-year dropdown shows its placeholder. This happens even when the screen is shown again and the presenting subclass already holds the answers the user gave earlier. The user has to pick both values again before agreeing, which is tedious and easy to get wrong.

The form should be able to start from answers the subclass already knows: the matching gender checked and the known birth year selected. An unknown or out-of-range value should give exactly today's empty form. Subclasses that supply nothing should behave as they do now.

Today, `buildGenderSection` creates the radio group with its two buttons and attaches a change listener that maps the checked id to 1, 2 or 0. Nothing ever calls `check` on the group, so both buttons start unchecked.

The birth-year spinner always gets the " 선 택 " placeholder through `addItemAndSelect(" 선 택 ", true)`. The years from `MIN_BIRTH_YEAR` to `MAX_BIRTH_YEAR` then follow through plain `addItem`. The layout is therefore built with no memory of earlier input. Whatever the subclass stored through `setGender` and `setBirthYear` never flows back into the widgets.

The presenting subclass implements `setGender` and `setBirthYear`, so it probably keeps those values. It rebuilds the layout through `super.buildLayout()` once per showing. The missing piece is a way back from subclass to view. A second showing otherwise forces the user to answer again.

I want the subclass to be able to offer the earlier answers without breaking the existing one. Adding abstract hooks would force every subclass to implement them, and the current presenter would stop compiling. So I add two ordinary protected methods, `getInitialGender` and `getInitialBirthYear`. Both return 0 by default, and a subclass overrides them only if it has something to restore. A value of 0 means unknown for both, which matches the gender code 0 the form already emits and the birth year of 0 that stands for nothing chosen.

Another option is a public setter that pushes values into the widgets after the layout is built. I prefer asking during construction. The widgets are local to `buildGenderSection` and are reached only through names and `getResId`, so setting them later would mean looking them up again. Setting them later would also race with the placeholder logic in the touch listener.

Both hooks are read once at the top of `buildGenderSection`. That gives the two widgets one snapshot, and the range check happens in one place.

For gender, after both buttons are added, I call `rg.check(getResId(SURVEY_GENDER_MALE))` for 1 or `rg.check(getResId(SURVEY_GENDER_FEMALE))` for 2. Any other code leaves the group unchecked, as today. Using `getResId` with the same names keeps the check in step with the ids the listener compares against. The listener is already attached, so `check` fires it and the subclass receives the same code it supplied. That is harmless and keeps its state consistent.

For the birth year, a known year counts only if it lies between `MIN_BIRTH_YEAR` and `MAX_BIRTH_YEAR` inclusive. Anything else would name an entry the spinner does not contain, and such a year is treated as unknown. When the year is known, the placeholder is left out and the matching year is added with `addItemAndSelect(..., true)`, the same call already used for the placeholder. The other years still go through `addItem`.

With no placeholder present, the touch listener's " 선 택 " test is simply false. The first touch therefore no longer jumps to `DEFAULT_BIRTH_YEAR` and overwrites the restored year. `onItemSelected` also skips its placeholder guard and parses the selected year normally, so `setBirthYear` receives the known value again.

The positions shift in the restored case, and the comment describing them has to say so. Without a known year, Y-90 sits at position 1 behind the placeholder. With a known year, it sits at position 0. `onItemSelected` reads the value by position through `getItemValue(position)` rather than computing it, so the shift does no harm.

I also update the header comment and the javadoc on the hooks to describe the two optional methods and their default.

Take a year Y. Suppose `getInitialBirthYear` returns Y-40 and `getInitialGender` returns 2. Today the form opens with no button checked and " 선 택 " showing. With the change, the female button is checked and the spinner opens on Y-40 at position 50, which is (Y-40)-(Y-90). There is no placeholder, and the subclass's setters receive 2 and Y-40.

Now suppose the subclass returns Y-3 and 0. Y-3 is above `MAX_BIRTH_YEAR`, which is Y-5, and 0 is no gender. Both widgets then start exactly as they do now: placeholder selected and nothing checked. The first touch still swaps in Y-30.

The existing presenter overrides neither hook, so its behaviour is unchanged.

Tests should pin these cases down:
- Defaults of 0 and 0 produce the placeholder and no checked button.
- 1 and 2 check the male and female buttons respectively.
- A code such as 3 checks nothing.
- `MIN_BIRTH_YEAR` and `MAX_BIRTH_YEAR` are each accepted and selected without a placeholder.
- `MIN_BIRTH_YEAR - 1` and `MAX_BIRTH_YEAR + 1` fall back to the placeholder.
- Touching a spinner that opened on a restored year keeps that year.

@@ -3,7 +3,9 @@
  * title bar with a close button, a scrollable block with the terms text and a gender/birth-year
  * form, and an agree button. User actions are forwarded to the abstract hooks onAgree, onDisagree,
  * setGender and setBirthYear, and the frame color comes from getThemeColor, all supplied by a
- * subclass. setupWindow must run before buildLayout, because Android requires requestWindowFeature
+ * subclass. A subclass may also report earlier answers through getInitialGender and
+ * getInitialBirthYear so the form starts filled in; by default both return 0 and the form starts
+ * empty. setupWindow must run before buildLayout, because Android requires requestWindowFeature
  * before setContentView, which buildLayout calls at its end.
  */
 package com.belnonia.android.acm.launcher.activity;
@@ -282,6 +284,13 @@
 		final String SURVEY_GENDER_MALE = "SURVEY_GENDER_MALE";
 		final String SURVEY_GENDER_FEMALE = "SURVEY_GENDER_FEMALE";
 
+		// Earlier answers, if the subclass has any, are read once so both widgets start from the
+		// same snapshot. A year outside the offered range is treated as unknown.
+		final int initialGender = getInitialGender();
+		final int initialBirthYear = getInitialBirthYear();
+		final boolean hasInitialBirthYear = initialBirthYear >= MIN_BIRTH_YEAR
+			&& initialBirthYear <= MAX_BIRTH_YEAR;
+
 		LinearLayout section = createFullLinearLayout(id); {
 			styleVerticalLayout(section);
 			section.setPadding(getIntDimension(5), getIntDimension(5), getIntDimension(5),
@@ -368,6 +377,14 @@
 					rg.addView(female);
 				}
 
+				// Restore a known gender; 0 or any other code leaves both buttons unchecked. This
+				// runs after the listener is attached, so the subclass receives the same code back.
+				if (initialGender == 1) {
+					rg.check(getResId(SURVEY_GENDER_MALE));
+				} else if (initialGender == 2) {
+					rg.check(getResId(SURVEY_GENDER_FEMALE));
+				}
+
 				row.addView(rg);
 			}
 			section.addView(row);
@@ -408,12 +425,20 @@
 				}
 
 				final ValueSpinner birthYearSpinner = createValueSpinner(SURVEY_BIRTHYEAR); {
-					// A placeholder is selected first, so no year counts as chosen until the user
-					// acts. Years follow in ascending order; for example, Y-90 sits at position 1
-					// until the placeholder is removed.
-					birthYearSpinner.addItemAndSelect(" 선 택 ", true);
+					// Without a known year a placeholder is selected first, so no year counts as
+					// chosen until the user acts. Years follow in ascending order; for example, Y-90
+					// sits at position 1 until the placeholder is removed. With a known year in range
+					// there is no placeholder, Y-90 sits at position 0 and the known year is selected
+					// at once.
+					if (!hasInitialBirthYear) {
+						birthYearSpinner.addItemAndSelect(" 선 택 ", true);
+					}
 					for (int year = MIN_BIRTH_YEAR; year <= MAX_BIRTH_YEAR; year++) {
-						birthYearSpinner.addItem(String.valueOf(year));
+						if (hasInitialBirthYear && year == initialBirthYear) {
+							birthYearSpinner.addItemAndSelect(String.valueOf(year), true);
+						} else {
+							birthYearSpinner.addItem(String.valueOf(year));
+						}
 					}
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( //
 						LinearLayout.LayoutParams.WRAP_CONTENT, //
@@ -603,9 +628,27 @@
 	/**
 	 * onAgree and onDisagree are fired by the agree and close buttons, setGender receives 0, 1 or
 	 * 2 from the radio group, setBirthYear receives the parsed spinner year, and getThemeColor
-	 * supplies the root and button color.
+	 * supplies the root and button color. getInitialGender and getInitialBirthYear are optional and
+	 * let the form start from earlier answers.
 	 */
 	abstract void onAgree();
+
+	/**
+	 * Returns the gender to check when the form is built: 1 for the male button, 2 for the female
+	 * button. Any other value, including the default 0, leaves both buttons unchecked.
+	 */
+	protected int getInitialGender() {
+		return 0;
+	}
+
+	/**
+	 * Returns the birth year to select when the form is built. A year between MIN_BIRTH_YEAR and
+	 * MAX_BIRTH_YEAR replaces the placeholder; any other value, including the default 0, keeps the
+	 * placeholder.
+	 */
+	protected int getInitialBirthYear() {
+		return 0;
+	}
 
 	abstract void onDisagree();
 
